An appointment carries its bill as a number, but the amount collected arrives as optional text. Anyone who wants to show what a patient still owes has to parse that text and decide alone what missing or malformed text means.

Let an appointment report what is still due and what was collected in excess, and let the listing report totals for all or selected appointments. An excess on one appointment must not hide a debt on another. Appointments whose collected amount cannot be read must be identifiable, not counted as unpaid. JSON reading and writing must stay unchanged.

The two figures that describe payment of an appointment do not fit together. billTotal is a Double, while amountCollected is a nullable String, as the comment above Apt says. A subtraction of one from the other does not compile, so every screen that needs the open amount must first convert the text. The header comment states that the classes hold no logic, so there is no shared answer to the question of what is still due.

The conversion is where mistakes are likely. A null could mean zero or unknown, and a plain toDouble call throws on text such as "1,200". A caller who avoids the exception by falling back to zero turns an unreadable payment into a full debt. These decisions belong beside the fields, because they depend on how this response represents money and not on any particular screen.

The obvious alternative is to declare amountCollected as a Double. I reject it because a property's type decides how Gson reads the key, and existing callers may rely on the String. A Double would also lose the difference between an absent value and zero, and malformed text could make the whole listing fail to parse. The constructor properties therefore keep their names and types, and the numeric view is added next to them.

That view has to be a getter without a backing field. Gson creates these objects without running the Kotlin constructor, so a property with an initialiser would never be set. A lazy delegate would be worse, since its delegate field would stay null and Gson would also treat that field as part of the JSON. A plain getter avoids both problems, and serialising an Apt gives the same keys as before. I put this rule in the comment on Apt, so that nobody later turns a getter into a stored value.

For the arithmetic I choose BigDecimal over Double. Adding many Double amounts accumulates binary rounding: 0.1 plus 0.2 already gives 0.30000000000000004. Kotlin's toBigDecimal on a Double goes through its decimal text, so a billTotal of 499.99 becomes exactly 499.99. The standard library also supplies the plus and minus operators and toBigDecimalOrNull, so the only new import is the BigDecimal type itself.

parsedAmountCollected distinguishes three cases. Null or blank text means that nothing has been recorded as collected, and it gives zero. Text that parses after trimming gives its value. Any other text gives null, which means that the amount is unknown. Treating a null field as zero is my reading of a nullable collected amount. It is probably right, but it should be checked against what the server sends for an unpaid appointment.

The amount still due and the excess both come from one signed balance, which is billTotal minus the collected amount. outstandingAmount is that balance limited to zero from below, and excessAmount is the negated balance limited in the same way. At most one of them is above zero for any appointment. If the collected text is unreadable, both are null, so a caller cannot mistake an unknown state for a settled bill.

Take an appointment with a billTotal of 500.0 and an amountCollected of "200". Under the present declarations a caller holds a number and a piece of text and has to do the rest alone. With the new getters, parsedAmountCollected is 200, outstandingAmount is 300.0 and excessAmount is 0. If the text is "1,200" instead, all three properties are null, whereas a direct toDouble call would throw a NumberFormatException.

The listing totals need more care than one subtraction of sums. Suppose that a second appointment has a billTotal of 300.0 and an amountCollected of "350". Together the two appointments have 800.0 billed and 550 collected, and the difference of 250.0 understates the debt, because the first patient still owes 300.0. The summary therefore adds the limited amounts of each appointment and reports 300.0 outstanding and 50.0 in excess.

Unreadable appointments stay out of all four sums and are returned in their own list. If I added their billTotal but left out their collected amount, the totals would no longer agree with each other. With the exclusion, billed minus collected always equals outstanding minus excess. In the example that is 250.0 on both sides. A third appointment with a billTotal of 1500.0 and the text "1,200" leaves these figures alone, appears in unreadable and makes isComplete false.

I let billSummary take a predicate that accepts every appointment by default. Apt has a status, and some appointments, such as cancelled ones, probably should not count towards a debt in some views. The declarations do not say which status values exist, so fixing a rule here would be a guess. A caller can apply its own rule, and the summary still uses the same arithmetic. The function covers only the appointments in this response, and its comment says so in case a listing arrives in several parts.

Some limits remain, and I accept them. A billTotal that is missing from the JSON reads as 0.0, so it cannot be told apart from a free appointment. If apt itself is missing, billSummary fails just as any other iteration over the list would. A negative collected amount, perhaps a refund, is used as it stands and raises the outstanding amount. Neither amount nor the discount setting enters the calculation, because nothing in these declarations says how they relate to billTotal.

BillSummary is built by code and never bound from JSON, so it needs neither Keep nor key annotations. Its comment says this, because it sits among classes that do need Keep. The header comment also has to change, since its claim that the classes hold no logic becomes false. Its warning still holds for constructor properties: renaming one or changing its type changes how the JSON is read.

Tests should parse small JSON bodies with Gson instead of calling constructors, because the real objects are created that way. They should cover null, blank, padded, valid and malformed collected text, an overpayment beside a debt, a predicate that leaves an appointment out, and an empty list. They should compare amounts with compareTo, since BigDecimal's equals treats 0 and 0.0 as different. One more test should serialise an Apt and confirm that none of the new property names appear as keys.

@@ -2,13 +2,16 @@
  * Describes the JSON body of an appointment listing as nested immutable data classes that Gson
  * fills by reflection. The top level pairs a success flag with a Response, which holds the Apt
  * list and a CountResponse of per-bucket totals. Each Apt nests one Service and an optional list
- * of CommMetaEntity entries. The classes hold no logic, so renaming a property or changing its
- * type changes how the JSON is read.
+ * of CommMetaEntity entries. Renaming a constructor property or changing its type changes how the
+ * JSON is read. The only logic is the bill arithmetic: each Apt compares billTotal with
+ * amountCollected, and Response adds the results up in a BillSummary, which is not part of the
+ * JSON.
  */
 package eka.care.doctor.appointments.data.remote.dto.response
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName as AlternateName
+import java.math.BigDecimal
 
 /**
  * Keep stops shrinking from renaming or removing these classes and fields, which matters because
@@ -31,10 +34,34 @@
         val countResponse: CountResponse
     ) {
         /**
+         * Adds up the bills of those appointments in apt that include accepts, by default all of
+         * them. Only the appointments in this response are covered. Appointments whose collected
+         * amount cannot be read are left out of every sum and returned in unreadable.
+         */
+        fun billSummary(include: (Apt) -> Boolean = { true }): BillSummary {
+            val (readable, unreadable) = apt.filter(include)
+                .partition { it.parsedAmountCollected != null }
+            return BillSummary(
+                billed = readable.total { it.billTotal.toBigDecimal() },
+                collected = readable.total { it.parsedAmountCollected },
+                outstanding = readable.total { it.outstandingAmount },
+                excess = readable.total { it.excessAmount },
+                unreadable = unreadable
+            )
+        }
+
+        private fun List<Apt>.total(amountOf: (Apt) -> BigDecimal?): BigDecimal =
+            mapNotNull(amountOf).fold(BigDecimal.ZERO) { sum, value -> sum + value }
+
+        /**
          * Snake_case keys are mapped through the annotation. Fields without it, such as
          * billStatus, formData and onApp, are read under their Kotlin name exactly as written.
          * Dates and times stay raw strings. Within Apt only amount and billTotal are Double, while
-         * amountCollected is a nullable String.
+         * amountCollected is a nullable String, which parsedAmountCollected turns into a number.
+         *
+         * The properties in the class body are getters without a backing field, so Gson neither
+         * reads nor writes them. They must stay that way: an initialiser or a lazy delegate would
+         * not run when Gson builds the object, and its field would become part of the JSON.
          */
         @Keep
         data class Apt(
@@ -103,6 +130,36 @@
             val formData: List<String>?,
             val onApp: Boolean
         ) {
+            /**
+             * amountCollected as a number. Null or blank text means that nothing has been
+             * collected and gives zero. The result is null when the text is not a decimal number,
+             * so that an unknown amount is not mistaken for an unpaid bill.
+             */
+            val parsedAmountCollected: BigDecimal?
+                get() = if (amountCollected.isNullOrBlank()) {
+                    BigDecimal.ZERO
+                } else {
+                    amountCollected.trim().toBigDecimalOrNull()
+                }
+
+            // Positive while money is still due, negative when more than the bill was collected.
+            private val balance: BigDecimal?
+                get() = parsedAmountCollected?.let { billTotal.toBigDecimal() - it }
+
+            /**
+             * The part of billTotal that is still due, never below zero. Null when the collected
+             * amount is unknown.
+             */
+            val outstandingAmount: BigDecimal?
+                get() = balance?.max(BigDecimal.ZERO)
+
+            /**
+             * The amount collected beyond billTotal, never below zero. Null when the collected
+             * amount is unknown.
+             */
+            val excessAmount: BigDecimal?
+                get() = balance?.negate()?.max(BigDecimal.ZERO)
+
             // Service follows the same keep and key rules as Apt. price and ekaFee arrive as
             // nullable strings while convFee is a Double, so combining them means parsing the
             // strings first.
@@ -143,6 +200,27 @@
         }
 
         /**
+         * Bill totals built by billSummary. Gson never binds this class, so it needs neither Keep
+         * nor AlternateName.
+         *
+         * outstanding and excess are summed per appointment, so an excess on one does not reduce
+         * the debt on another. billed minus collected always equals outstanding minus excess.
+         */
+        data class BillSummary(
+            val billed: BigDecimal,
+            val collected: BigDecimal,
+            val outstanding: BigDecimal,
+            val excess: BigDecimal,
+            val unreadable: List<Apt>
+        ) {
+            /**
+             * False when at least one appointment is missing from the sums.
+             */
+            val isComplete: Boolean
+                get() = unreadable.isEmpty()
+        }
+
+        /**
          * completed, upcoming and other are each an object with a single count, such as {"count":
          * 3}, not a bare number, so a plain integer in the JSON would not bind.
          */
